ProxyPayItem is awkward to read because its int members are scattered among the text ones, both in the field list and in the accessors. The remark that 0 can also mean a missing value is attached to a single field, although it holds for all four ints. The list members also spell out their full package name at every mention. We want the class laid out so a reader can tell at once which members read as null when never set and which read as 0, without the repeated qualifiers. Member names, types and behaviour must stay the same for callers.

ProxyPayItem is a plain holder: private fields, a getter and a setter for each, and no checks. There is no logic to simplify, so what can be improved is how the class reads. What a reader most needs to know about a holder like this is what comes back when nothing was put in, and the present layout makes that harder to see than it should be.

There are two answers to that question. The String and List fields read as null when never set, and the int fields read as 0. The int answer is the treacherous one, because 0 is also a legitimate value, and the file already has a comment saying so. The trouble is where that comment stands: it is a Javadoc block directly above itemSort, so it formally documents that one field, while its wording speaks of the int fields in general.

The other ints are some distance away. itemCount and itemRank come after itemNote and itemSubject, and itemLevel comes after itemMoney with its own comment. Someone who looks up itemLevel sees the remark about money being text just above it and has no hint that a few declarations earlier there is a caution that applies to it as well.

The accessors have the same scatter, in a slightly different order. The itemSort pair sits between the name setter and the note getter. The itemCount, itemRank and itemLevel pairs follow the money setter, although in the field list itemMoney comes after itemRank. So neither part of the class groups the ints, and the two parts do not agree with each other either.

The second awkwardness is plain repetition. java.util.List is written out in full six times: two field declarations, two getter return types and two setter parameters. There is no competing List type in the class that would need telling apart, so the qualifier carries no information. A single import of java.util.List says it once. A single-type import also takes precedence over any same-named type in the package, so the short name is unambiguous here.

I want the split to follow the unset value, not some guess at what the fields mean in the business. Grouping by role would force me to decide whether, say, itemNote belongs with itemRemark or with itemSubject, and nothing in the class settles that. The type does settle the unset value: every reference member is null until set, every int is 0. So the text and list fields come first under a short comment saying null, and the four ints come last under the existing sentence about 0.

Inside each group I keep the present relative order. itemNote and itemSubject follow itemName, then itemMoney with its remark about parsing, then itemTags with its remark about the wildcard, then itemLabels. The ints run itemSort, itemCount, itemRank, itemLevel. The accessors follow the same order, so finding a field tells you roughly where its getter is. The two group comments are ordinary block comments and not Javadoc, because a Javadoc block would again attach to just the first field beneath it, which is the very fault I am removing.

The class comment notes that the fields match ProxyDetailInfo.ProxyDetailItem one for one, and it is tempting to pull the shared members into a common parent. I leave that alone. It would reach into another class and alter its hierarchy for the sake of a holder that has no behaviour to share, and it is a much bigger decision than tidying this one. The matching claim stays true, since it concerns which fields exist and not the order they stand in.

I also considered turning the ints into Integer so that missing becomes null everywhere. That would remove the ambiguity altogether, but it changes results: a caller that reads an unset count as 0 today would get null, or an unboxing failure. That is a different request, so the ints stay primitive and the caution about 0 stays with them.

For callers nothing moves. ProxyPayFragment builds an item with the no-argument constructor, and ProxyPayTask uses ArrayList<ProxyPayItem> as its data type; both depend on the class name and the implicit constructor, and neither is touched. Importing List instead of qualifying it yields exactly the same type, so the signatures of getItemTags, setItemTags, getItemLabels and setItemLabels are identical to the compiler, wildcard included.

Take a fresh item on which only setItemCount(3) has been called. Under the present code getItemCount gives 3, getItemSort, getItemRank and getItemLevel give 0, and getItemNote and getItemTags give null. Under the new layout each of those calls gives the same value, because every accessor body is the same single return or assignment as before. What differs is that the reader finds the three zeros explained in one place, and the two nulls under the other comment.

As a second example, take setItemTags with a list holding the number 1 and the text "a". The parameter is List<?> before and after, so the mixed list is accepted, and getItemTags hands back that same list object with elements typed as Object. setItemLabels keeps List<String>, so passing it a list of numbers is still rejected at compile time. Passing null to either is still stored as it is, since there is no check today and I add none.

The one thing that does change at run time is the order in which reflection lists the declared members. The rows are probably filled by a JSON mapper, and such mappers normally match by name, so reading a response is unaffected. If some code writes these items back out, the members might appear in another sequence, which a JSON reader should not care about. I would still check that nothing treats the items positionally, though I consider that unlikely. The class does not implement Serializable itself, so there is no Java serial form to think about.

A test for this can stay small. It should pin that a new item returns null from the text and list getters and 0 from getItemSort, getItemCount, getItemRank and getItemLevel, and that each setter is read back by its own getter. Giving every int a distinct value, such as 1, 2, 3 and 4, is worthwhile, because the likeliest slip when rearranging near-identical accessors is crossing two of them, and equal values would hide that. For the lists, checking that the same instance comes back is enough.

@@ -5,37 +5,43 @@
  */
 package com.renmetra.yzf.modelxwwy.collectedandremitted.model;
 
+import java.util.List;
+
 /**
  * Its fields match ProxyDetailInfo.ProxyDetailItem one for one, but the two classes share no
  * parent besides Object, so moving values between them means copying field by field.
  */
 public class ProxyPayItem {
 
+    /*
+     * The text and list fields are null when never set.
+     */
     private String itemCode;
     private String itemType;
     private String itemDate;
     private String itemRemark;
     private String itemStatus;
     private String itemName;
-    /**
-     * The int fields default to 0 when never set, so 0 also stands for a missing value.
-     */
-    private int itemSort;
     private String itemNote;
     private String itemSubject;
-    private int itemCount;
-    private int itemRank;
     /**
      * itemMoney is text, not a number, so any sum or comparison needs parsing first.
      */
     private String itemMoney;
-    private int itemLevel;
     /**
      * With the wildcard, the setter accepts a list of any element type, and reads through the
      * getter give back Object elements.
      */
-    private java.util.List<?> itemTags;
-    private java.util.List<String> itemLabels;
+    private List<?> itemTags;
+    private List<String> itemLabels;
+
+    /*
+     * The int fields default to 0 when never set, so 0 also stands for a missing value.
+     */
+    private int itemSort;
+    private int itemCount;
+    private int itemRank;
+    private int itemLevel;
 
     public String getItemCode() {
         return itemCode;
@@ -85,14 +91,6 @@
         this.itemName = itemName;
     }
 
-    public int getItemSort() {
-        return itemSort;
-    }
-
-    public void setItemSort(int itemSort) {
-        this.itemSort = itemSort;
-    }
-
     public String getItemNote() {
         return itemNote;
     }
@@ -115,6 +113,30 @@
 
     public void setItemMoney(String itemMoney) {
         this.itemMoney = itemMoney;
+    }
+
+    public List<?> getItemTags() {
+        return itemTags;
+    }
+
+    public void setItemTags(List<?> itemTags) {
+        this.itemTags = itemTags;
+    }
+
+    public List<String> getItemLabels() {
+        return itemLabels;
+    }
+
+    public void setItemLabels(List<String> itemLabels) {
+        this.itemLabels = itemLabels;
+    }
+
+    public int getItemSort() {
+        return itemSort;
+    }
+
+    public void setItemSort(int itemSort) {
+        this.itemSort = itemSort;
     }
 
     public int getItemCount() {
@@ -140,20 +162,4 @@
     public void setItemLevel(int itemLevel) {
         this.itemLevel = itemLevel;
     }
-
-    public java.util.List<?> getItemTags() {
-        return itemTags;
-    }
-
-    public void setItemTags(java.util.List<?> itemTags) {
-        this.itemTags = itemTags;
-    }
-
-    public java.util.List<String> getItemLabels() {
-        return itemLabels;
-    }
-
-    public void setItemLabels(java.util.List<String> itemLabels) {
-        this.itemLabels = itemLabels;
-    }
 }
